The layout always offers both gestures, pull down to refresh and pull up to load more. Screens whose list has nothing more to load, or that should not refresh, still show the footer or header on an overscroll and call the listener anyway. Callers need a way to switch either direction off.

Today a pull begins in dispatchTouchEvent only when the offset is 0 and canPull agrees. canPull asks only the content. Pullable content answers canPullDown or canPullUp, and any other content allows both directions. So whenever the list sits at its end, an upward drag always reveals the footer and, once released past it, calls onLoadMore. A screen with one fixed page of data cannot prevent that. Its only option is to answer loadmoreFinish right away, which still flashes "正在加载..." and a result text for nothing.

I add two flags, pullDownEnabled and pullUpEnabled, both true by default, with public setters. canPull checks the flag before it asks the content. canPull is the single gate through which a pull starts in each direction, so one check there covers both Pullable and non-Pullable content. It also leaves the rest of the gesture handling alone: when canPull refuses and no drag is under way, the move falls through to the content as an ordinary scroll. Hiding the footer view would not work as an alternative. onLayout places it at the content's measured height whatever its visibility, and release would still trigger a load once a zero-height footer had been passed.

Here is an example. The list is at its bottom, pullUpEnabled is false, and the finger moves 30 px up past the slop. Today dy is -15, the offset becomes -15 and the footer starts to show. With the flag off, canPull(false) returns false and dragging is still false, so the event breaks out and the list receives the move unchanged. The offset stays at 0. Existing callers never call the setters, so both flags stay true and behaviour is identical.

Some edge cases remain. Turning a direction off while a pull in that direction is already under way does not cut it short, because the offset > 0 and offset < 0 branches do not consult canPull. That gesture still finishes normally, and I accept this. Switching a flag off also does not stop a refresh or load that is already running. A test should pin down three things: with pullUpEnabled false, an upward drag at the list's end leaves the offset at 0 and never calls onLoadMore; with pullDownEnabled false, the same holds for onRefresh; and with both flags at their default, pulls behave as before.

@@ -77,6 +77,21 @@
         this.listener = listener;
     }
 
+    /** Whether pulling down may start a refresh; on by default. */
+    private boolean pullDownEnabled = true;
+    /** Whether pulling up may start a load; on by default. */
+    private boolean pullUpEnabled = true;
+
+    /** Switches pull down to refresh on or off; a pull already under way is not cut short. */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /** Switches pull up to load more on or off; a pull already under way is not cut short. */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
     public void refreshFinish(int result) {
         // Any result other than SUCCEED is shown as a failure.
         finish(headerText, result == SUCCEED ? "刷新成功" : "刷新失败");
@@ -179,6 +194,10 @@
     }
 
     private boolean canPull(boolean down) {
+        if (!(down ? pullDownEnabled : pullUpEnabled)) {
+            // A direction switched off never starts a pull, whatever the content says.
+            return false;
+        }
         if (!(content instanceof Pullable)) {
             // Content that is not Pullable never stops a pull.
             return true;
